When the card service login reaches its closing clears, a failure in the first one ends the run. The remaining clears never get a chance, so one failed charge clear also leaves the cheque and bill data uncleared, although those clears do not use its result. Callers should be able to ask, when they construct the collector, for all three clears to run even if one fails. There must still be exactly one emitted state per call, and it must be that of the first failure. Callers who do not ask for this must see no change.

The last part of `collect` calls `clear()` on three repositories in turn: `useCaseProvider.f`, `useCaseProvider.g` and `useCaseProvider.h`. After the charge clear and after the cheque clear, a result that is not a success is mapped through `useCaseProvider.e`, emitted, and followed by `return`. That pattern suits steps that build on each other, and the KDoc describes it that way: each step runs only after the previous one succeeded. The clears do not build on each other, though. None of them takes the result of the one before it as input, so stopping at the first failure only means that less gets cleared.

I do not want to change this for everybody. A caller may probably rely on the run ending at the first failure, for example because it repeats the whole login afterwards. So I make it a constructor option, `runEveryClear`, with a default of `false`. The option belongs on the constructor because `collect` takes only the `FlowCollector`, and the provider and the login context already arrive through the constructor. I add `@JvmOverloads` because a Kotlin default value alone does not keep the two-argument constructor for Java code. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

With several clears allowed to fail, I have to decide what to emit. The contract is exactly one `DataState` per call, and the class KDoc promises the state of the first failing step. I keep both promises: the first failure is held in a local variable, `firstClearFailure`, and emitted after the bill clear has run. Emitting one state per failed clear would break the contract, and emitting the last failure would contradict the KDoc. The cost is that a second failure in the same run is not reported, which I accept for an option that is about clearing as much as possible.

I hold the mapped `DataState` rather than the raw result. The three `clear()` calls may return different result types, and a variable for the raw value would need a common type that I would have to guess. `DataState` is certain, because the mapped value is already passed to a `FlowCollector<DataState>`. For a failed cheque clear, the elvis operator means that `useCaseProvider.e` is called only if no earlier failure is held. The mapping is therefore never done for a state that nobody receives.

Take a run in which the charge clear fails and the other two would succeed. Under the present lines, `useCaseProvider.e(clearChargeResult, context)` is emitted and `collect` returns, so `g.repository.clear()` and `h.repository.clear()` are never called. With `runEveryClear = true`, the same mapped state goes into `firstClearFailure`, both remaining clears run, and that state is then emitted once. With the default `false`, the run ends right after the charge failure, as it does now.

Now take a run in which the charge clear succeeds but the cheque and bill clears both fail. At present the cheque failure is emitted and the bill clear is not attempted. With the option on, `firstClearFailure` is still `null` when the cheque clear fails, so it receives the cheque state. The bill clear then runs, and the cheque state is emitted while the bill failure is dropped. If only the bill clear fails, nothing is held, and the existing check on `clearBillResult.isSuccess()` decides as before.

The option covers failures that come back as a result, not exceptions. If a `clear()` throws, the exception still leaves `collect` at once, and the later clears are skipped with either setting. I also leave the steps before the clears alone: a failed refresh still returns before any clear is attempted. The comments that describe the strict chain need an added sentence, since they would otherwise be wrong when the option is on.

A test should use a provider whose three clears can each be made to fail, and should record which ones were called. With the option on and the charge clear failing, it should see three clear calls and one emission, equal to the mapped charge result. With the charge and cheque clears both failing, the emission should still be the charge state. With the two-argument constructor and a failing charge clear, it should see one clear call and one emission. A failed refresh with the option on should lead to no clear calls at all.

@@ -2,7 +2,8 @@
  * Resets two stored preference flags to false, then checks whether fingerprint login is enabled in
  * the session. If it is, the code runs a fixed chain of repository loads, checks and clears on the
  * injected provider. Every step's result is tested with isSuccess and mapped to a DataState
- * through the provider's e, together with the login context.
+ * through the provider's e, together with the login context. On request, the clears at the end of
+ * the chain all run even if one of them fails, and only the first failure is then mapped.
  */
 package cardservice.login
 
@@ -25,15 +26,22 @@
 /**
  * Runs the card service login steps in order and emits the state of the first failing step,
  * or a success state when all of them pass.
+ *
+ * @param runEveryClear when true, a failed clear does not stop the clears after it. The emitted
+ * state is still that of the first failure. With the default of false, the run ends at the first
+ * clear that fails.
  */
-class CardServiceLoginCollector(
+class CardServiceLoginCollector @JvmOverloads constructor(
     private val useCaseProvider: d_2,
     private val context: LoginContext,
+    private val runEveryClear: Boolean = false,
 ) {
     /**
      * Emits exactly one DataState per call: the biometric error, the first failing step, or the
      * final result. Each step runs only after the previous one succeeded, so a failed deposit load
-     * skips the IBAN check, the refresh and all three clears.
+     * skips the IBAN check, the refresh and all three clears. With runEveryClear the clears are an
+     * exception among themselves: once the refresh has succeeded, each of them runs even if an
+     * earlier clear returned a failure.
      */
     suspend fun collect(collector: FlowCollector<DataState>) {
         // Both flags are reset before any check, so they end up false even when biometrics are off
@@ -76,17 +84,35 @@
             collector.emit(useCaseProvider.e(refreshResult, context)); return
         }
 
+        // Holds the state of the first failed clear while the remaining clears still run. It stays
+        // null without runEveryClear, because a failure is then emitted at once.
+        var firstClearFailure: DataState? = null
+
         val clearChargeResult = useCaseProvider.f.repository.clear()
         if (clearChargeResult.isSuccess().not()) {
-            collector.emit(useCaseProvider.e(clearChargeResult, context)); return
+            val failure = useCaseProvider.e(clearChargeResult, context)
+            if (runEveryClear.not()) {
+                collector.emit(failure); return
+            }
+            firstClearFailure = failure
         }
 
         val clearChequeResult = useCaseProvider.g.repository.clear()
         if (clearChequeResult.isSuccess().not()) {
-            collector.emit(useCaseProvider.e(clearChequeResult, context)); return
+            // A failed charge clear came first, so its state is kept over this one.
+            val failure = firstClearFailure ?: useCaseProvider.e(clearChequeResult, context)
+            if (runEveryClear.not()) {
+                collector.emit(failure); return
+            }
+            firstClearFailure = failure
         }
 
         val clearBillResult = useCaseProvider.h.repository.clear()
+        // An earlier failure decides the emitted state, whatever the bill clear returned.
+        if (firstClearFailure != null) {
+            collector.emit(firstClearFailure); return
+        }
+
         // On success, e receives ApiSuccess(Unit) rather than clearBillResult, so the emitted
         // state carries no payload from the bill clear.
         if (clearBillResult.isSuccess()) {
